The photo-URI request builder passes the maximum width and height on exactly as given. A caller who lays out views in density-independent units must multiply both by the screen density, and round them, before every request. Forgetting one side gives a blurry or wrongly bounded photo.

Let a caller give the builder the display density once, in any order with the limits, and have the built request carry limits scaled by it. Without a density, requests stay as they are. The builder's getters keep returning what was set. A density that is not positive and finite is refused with an IllegalArgumentException.

The build step, zzc, reads the width from zza and the height from zzb and hands both straight to the zzk constructor. Nothing between the setter and the constructor touches the numbers. That is fine for a caller who already thinks in pixels, but on Android most view sizes start out in density-independent units, so each caller has to do the same multiplication and rounding before calling the builder. The builder holds both limits together before the request is built, which makes it the natural place to offer this.

Take a caller with a 200 by 150 slot on a screen of density 2.625. Today, passing 200 and 150 produces a request with exactly 200 and 150, less than half of what the screen can show on each side. To get it right the caller has to work out 525 and 394 alone. With the density given to the builder, the same 200 and 150 become 525 and 394 in the built request, since 200 times 2.625 is 525 and 150 times 2.625 is 393.75, which rounds to 394.

The main design question is when to scale. Multiplying inside the width and height setters would be the shortest route, but the file comment promises that calls can be chained in any order. If scaling happened in the setters, a density given after the width would miss it, and a density given twice would need the unscaled value back. So I keep the limits as the caller gave them and scale only in zzc.

Scaling at build time has a second benefit: the fields never change. Building twice from the same builder gives the same numbers each time, where writing the scaled value back into zza would multiply it again on the second build. It also means the width getter, which is meant to report what was set, keeps reporting 200 and not 525. I say so in the comment on the fields, because someone comparing the builder with the finished request would otherwise be puzzled.

The density is a nullable Float, following the convention that null means unset for the width and height. Unset is the default, and in that case the limits go to zzk as the very same values as today, so existing callers notice nothing. Passing null clears an earlier density. The platform reports density as a float, so a caller can pass that value directly and let it box.

A bad density should fail where it is supplied, not turn into an odd limit later. Zero, negative numbers, infinities and NaN all make no sense as a multiplier. I write the check as a negated range, because NaN fails every comparison and would slip past a simple test for less than or equal to zero. The exception is an IllegalArgumentException with an ordinary literal message. The file comment currently says every exception message is built from a key, so that sentence has to be narrowed to the metadata checks.

I make the new field private, although the other inputs are public fields. The setter validates the density, and a public field would let that check be bypassed, leaving the scaling code to cope with NaN after all. The file comment says each setter stores its value in a public field, so that wording has to change too, along with the description of zzc as a plain copy of four fields.

Rounding deserves some care. Rounding up sounds attractive, since the photo would always cover the slot, but the float 1.1 is slightly more than 1.1 once widened to double, so 100 would become 111 instead of 110. Rounding to the nearest whole number gives 110 and matches the usual way of turning density-independent units into pixels. I take the product in double, because a float product cannot hold every int, and a density of exactly 1 ought to return every limit untouched.

The extremes need bounds. A limit of 1 with a density of 0.25 would round to 0, turning a real limit into something that probably means nothing useful downstream, so a positive limit never drops below 1. At the other end, 2000000000 doubled does not fit in an int, so the result stops at 2147483647 instead of wrapping to a negative number. The rounding yields a long, so both bounds are applied before the narrowing cast.

Limits of zero or less are a different matter. The width setter stores them without complaint, so whether they are acceptable is decided elsewhere, probably further along the request path. If I scaled them, a limit of -1 with a small density would round to 0 and change what that code sees. I therefore pass non-positive limits through unchanged, just as null limits are, and leave that judgement where it is.

There is one awkwardness to accept. The existing setters return FetchResolvedPhotoUriRequest.Builder, and the new method is not declared on that type, so it has to be called on a zzi reference and not in the middle of a chain that has already widened. I give it the same return type as its neighbours so that a chain can start with it. Declaring it on the abstract builder would be smoother, but that would touch a shared type and whatever else extends it, which should be settled separately.

A test should pin down the 200 by 150 example at 2.625, with the density set both before and after the limits, and check that the width getter still answers 200 after building. It should also build twice and compare, build with no density and with only one limit set, and cover the 1 at 0.25 and 2000000000 at 2 cases. Finally, zero, a negative number, NaN and infinity should each be refused, with any density set earlier left in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for a photo-URI request: an optional maximum width, an optional maximum height,
- * an optional cancellation token, and the photo metadata, which must be set. Each setter stores
- * its value in a public field and returns the same builder, so calls can be chained in any order.
- * zzc is the build step and copies the four fields into a new zzk. zza and zzc both refuse to go
- * on while the metadata is null. The message for each exception is built at throw time from a key
- * derived from seed values.
+ * an optional display density that scales both, an optional cancellation token, and the photo
+ * metadata, which must be set. Each setter stores its value in a field and returns the same
+ * builder, so calls can be chained in any order. zzc is the build step: it scales the width and
+ * height by the density, if one is set, and passes them to a new zzk with the other inputs. zza
+ * and zzc both refuse to go on while the metadata is null. The message for each metadata exception
+ * is built at throw time from a key derived from seed values; the density setter uses a plain one.
  */
 package com.google.android.libraries.places.api.net;
 
@@ -27,11 +28,16 @@
    */
   public PhotoMetadata zzc;
   /**
-   * A null width or height means unset and is passed unchanged into zzk.
+   * A null width or height means unset and is passed unchanged into zzk. Both fields keep the value
+   * the caller gave; the display density is applied only to what zzc passes on.
    */
   public Integer zza;
   public Integer zzb;
   public CancellationToken zzd;
+  /**
+   * Null means unset. Private, so that only a value checked by the setter can get here.
+   */
+  private Float displayDensity;
 
   @Override
   public final Integer getMaxHeight() {
@@ -48,6 +54,13 @@
     return zzd;
   }
 
+  /**
+   * Returns the density that the limits are scaled by, or null if none is set.
+   */
+  public final Float getDisplayDensity() {
+    return displayDensity;
+  }
+
   @Override
   public final FetchResolvedPhotoUriRequest.Builder setMaxHeight(final Integer maxHeight) {
     this.zzb = maxHeight;
@@ -57,6 +70,23 @@
   @Override
   public final FetchResolvedPhotoUriRequest.Builder setMaxWidth(final Integer maxWidth) {
     this.zza = maxWidth;
+    return this;
+  }
+
+  /**
+   * Sets the display density that the maximum width and height are multiplied by, so that a caller
+   * who measures in density-independent units gets limits in pixels. A null density means unset and
+   * leaves both limits as they were given. This may be called before or after the limits are set,
+   * because they are scaled only when the request is built.
+   *
+   * @throws IllegalArgumentException if the density is not a positive, finite number
+   */
+  public final FetchResolvedPhotoUriRequest.Builder setDisplayDensity(final Float displayDensity) {
+    // Written as a negated range check so that NaN is refused too.
+    if (displayDensity != null && !(displayDensity > 0f && displayDensity <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException("Display density must be a positive, finite number.");
+    }
+    this.displayDensity = displayDensity;
     return this;
   }
 
@@ -133,13 +163,28 @@
     return this;
   }
 
+  /**
+   * Returns the limit multiplied by the density and rounded to the nearest whole number, or the
+   * limit itself if either value is unset.
+   */
+  private static Integer scaleLimit(final Integer limit, final Float density) {
+    // Zero and negative limits pass through, so later code sees exactly what the caller gave.
+    if (limit == null || density == null || limit <= 0) {
+      return limit;
+    }
+    // The product is taken in double, so a density of 1 returns every limit exactly.
+    long scaled = Math.round(limit * density.doubleValue());
+    // A small density must not turn a real limit into zero, and a large one must not overflow.
+    return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+  }
+
   @Override
   public final FetchResolvedPhotoUriRequest zzc() {
     // The field is read once, so the null check and the copy see the same value.
     PhotoMetadata photoMetadata = this.zzc;
     if (photoMetadata != null) {
-      Integer maxWidth = this.zza;
-      Integer maxHeight = this.zzb;
+      Integer maxWidth = scaleLimit(this.zza, this.displayDensity);
+      Integer maxHeight = scaleLimit(this.zzb, this.displayDensity);
       CancellationToken cancellationToken = this.zzd;
       // The last constructor argument is not read by zzk.
       return new zzk(maxWidth, maxHeight, photoMetadata, cancellationToken, null);
